On a device where nothing handles the location source settings action, asking this dialog to open the settings does nothing: no screen appears and the user gets no hint where to go. Take the user to the device's general settings in that case, since location can usually be reached from there. Devices that do have the location screen must keep opening it directly.

Today openLocationSourceSettings builds a single intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, asks the package manager who handles it, and starts it only when the answer is not null. The check is right, because it avoids starting an activity that does not exist, but there is no second choice behind it. When the action resolves to nothing, the method simply returns. According to the comment at the top of the class, the settings button sets the OK result and launches the location screen, so in this case the user has asked for help and gets nothing at all.

The platform has an obvious next best screen, Settings.ACTION_SETTINGS, which opens the top level of the device settings. Location is one or two steps away from there on most devices, which is far better than silence. I considered showing a short message instead, but that needs a new text and still leaves the user to find the settings alone. I also considered leaving the settings button out when the location action does not resolve. That would change which results the dialog can deliver, and whoever handles those results would probably have to be checked first. A fallback inside the method that opens the screen keeps the effect local.

I want the choice of screen separate from the act of starting it, so a private helper walks the two actions in order of preference and returns the first intent that resolves, or null. The public method keeps its name and signature and still starts at most one activity. The location action comes first, so a device that supports it never reaches the general one. The helper needs the package manager as a local variable, which means importing PackageManager; ComponentName has no further use, because only the null check on the resolved component matters. The class comment promises only the location screen, so it has to mention the general settings too.

Two cases show the difference. If the location action resolves to a component, the present code starts that intent, and the new code returns the same intent from the first pass of the loop and starts it. If the location action resolves to null while the general action resolves, the present code starts nothing, and the new code starts an intent whose action is Settings.ACTION_SETTINGS. If both resolve to null, nothing starts, exactly as now. A detached fragment still makes requireContext throw, as it does today.

A test should register handlers with a fake package manager and pin down all three outcomes: both actions handled gives the location screen, only the general action handled gives the general settings, and neither handled starts no activity and throws nothing. The first is the one that guards the order of the two actions.

@@ -2,7 +2,8 @@
  * Shows an alert dialog saying that location is unavailable and offering the device's location
  * source settings. newInstance puts the request code into the arguments bundle. In onCreateDialog,
  * the cancel button sets the cancel result and dismisses the fragment. The settings button sets
- * the OK result and launches the location settings screen. Both button colors are switched to the
+ * the OK result and launches the location settings screen, or the general settings screen when the
+ * device has no screen for location settings. Both button colors are switched to the
  * accent color from the show listener, because the buttons exist only once the dialog is shown.
  */
 package mobi.cylerix.photoplace.presentation.ui.dialogs;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -93,15 +94,37 @@
     //region: own methods
 
     public void openLocationSourceSettings() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // requireContext throws if the fragment is not attached when the button is pressed.
-        // resolveActivity returns null when no app handles the location settings action, and then
-        // nothing is launched.
-        ComponentName info = intent.resolveActivity(requireContext().getPackageManager());
-        if (info != null) {
+        Intent intent = findSettingsIntent();
+        // Nothing is launched when the device has neither of the settings screens.
+        if (intent != null) {
             startActivity(intent);
         }
     }
 
+    /**
+     * Find the available settings screen that is closest to the location source settings.
+     *
+     * @return an intent that an app on the device handles, or null if there is none
+     */
+    private Intent findSettingsIntent() {
+        // requireContext throws if the fragment is not attached when the button is pressed.
+        PackageManager packageManager = requireContext().getPackageManager();
+        // In order of preference: the general settings are only a fallback.
+        String[] actions = {
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // resolveActivity returns null when no app handles the action.
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+
+        return null;
+    }
+
     //endregion
 }
